A screen reader cannot tell the two choices of a true/false sub-question apart. Each row is conveyed only through images, so a blind student does not hear which choice is "true", which one is picked, or how it was graded afterwards. Please have each choice announce itself in Chinese: 对 or 错, plus whether it is selected while the student is working. Once results are shown, it should say whether it was answered correctly, answered wrongly, or is the correct answer. What is drawn on screen and how taps behave should stay as they are.

The class comment sums up what a row conveys today: while the student works, onBindViewHolder shows only the selection, and otherwise it draws grading icons chosen by getIsTFRight(). All of that is carried by pictures. Binding stores the position on the holder and goes on to decide visibility and images, but it never gives the answer icon any text. A sighted student sees the state at once, while someone using TalkBack gets an image with no meaning attached, twice in a row.

A fixed description in the row's XML would not solve this. Both rows probably share one layout, so the same text would be read for "true" and for "false", and it could not follow the selection or the grading anyway. The text depends on position, userAnswer, correctAnswer and the sub-question's result, and the adapter holds or can ask for all of these. The sensible place is therefore the bind step, with the wording worked out in a small private method, describeChoice, instead of a setContentDescription call next to every icon choice. One call at the top of binding also means a reused holder can never keep the text of an earlier state.

The method has to take the same fork as the drawing code, otherwise eye and ear would disagree. So it tests isDoWorkReDo() and getIsDemo() with the very condition that binding uses just below the new call. In that first case only the selection matters, and the correct answer must not leak: a row is named 对 or 错, and 已选 is added only when userAnswer equals its position. A demo question falls through to the graded wording, as it does in the drawing.

Take a student who is still working and has chosen "true", so userAnswer is 0. Under the present lines binding row 0 and row 1 sets no description on either. With the new lines row 0 gets "对，已选" and row 1 gets "错". With userAnswer at -1, neither row matches, and they are simply "对" and "错".

Now take graded work where correctAnswer is "false" and getIsTFRight() is neither 0 nor 1. Row 0 is the mistaken choice and becomes "对，回答错误", while row 1 becomes "错，正确答案". If getIsTFRight() is 1 for the same question, row 1 is "错，回答正确" and row 0 is plain "对". For a result of 0 I mark the correct row with 正确答案 and leave the other bare, because claiming a wrong answer there would say more than that value supports; it probably stands for a question left unanswered.

The comparison of correctAnswer stays case-sensitive through compareTo against the literals "true" and "false". If the stored answer is anything else, neither comparison matches and the row falls back to its bare name, which is better than guessing a grade. I considered string resources for the phrases. They would be the better home if the app is ever translated, but that reaches beyond this class, so I keep the six phrases as named constants, which can be moved later without touching the logic.

Nothing changes for callers. GridChoiceSubQuestionView creates the adapter with five arguments and calls refresh() and setUserAnswer(index); those signatures stay, and no new call is required of it. Since the description is set on every bind, any rebinding after a new selection refreshes the spoken text together with the picture. The class comment needs one more sentence, as it lists what binding does. I put the text on answerIcon because it is probably the view that takes the tap and so receives accessibility focus; that is worth checking on a device with TalkBack on.

A test should pin down the text for both rows in each state: working with userAnswer at 0, 1 and -1, then graded with results of 1, 0 and another value, each for a correct answer of "true" and of "false". It should also cover a demo question while isDoWorkReDo() is false, which must use the graded wording, and a holder bound first to one state and then to another, which must end with only the latest text. The most important check is that an ungraded, non-demo row never mentions the correct answer.

@@ -4,7 +4,8 @@
  * reads the stored user answer and the correct answer from the activity's sub-question at
  * questionIndex and itemIndex. onBindViewHolder shows only the user's selection when
  * isDoWorkReDo() is false and the question is not a demo. Otherwise it draws grading icons chosen
- * by getIsTFRight(). A tap writes the tapped choice back to the sub-question, sets isdo, and
+ * by getIsTFRight(). Each bind also gives the answer icon a description of the same state for
+ * screen readers. A tap writes the tapped choice back to the sub-question, sets isdo, and
  * reports the row position to OnAnswerChangeListener.
  */
 package com.nordaza.code.activity.homework.adapter;
@@ -24,6 +25,16 @@
 import com.nordaza.ktslib.R;
 
 public class TrueFalseAnswerAdapter extends RecyclerView.Adapter<TrueFalseAnswerAdapter.TrueFalseViewHolder> {
+
+    /**
+     * Phrases spoken by screen readers: the name of the choice, then at most one state.
+     */
+    private static final String DESC_TRUE = "对";
+    private static final String DESC_FALSE = "错";
+    private static final String DESC_SELECTED = "，已选";
+    private static final String DESC_ANSWERED_RIGHT = "，回答正确";
+    private static final String DESC_ANSWERED_WRONG = "，回答错误";
+    private static final String DESC_CORRECT_ANSWER = "，正确答案";
 
     protected AnswerActionListener questions = null;
 
@@ -73,6 +84,29 @@
         return convertedAnswer;
     }
 
+    /**
+     * Builds the spoken text of one row. It follows the same modes as onBindViewHolder, so the
+     * correct answer is never mentioned while the user is still working on the question.
+     */
+    private String describeChoice(int position) {
+        boolean isTrueRow = position % 2 == 0;
+        String choice = isTrueRow ? DESC_TRUE : DESC_FALSE;
+        if (!activity.isDoWorkReDo() && !activity.getSmallQuestion(questionIndex, itemIndex).getIsDemo()) {
+            return userAnswer == position ? choice + DESC_SELECTED : choice;
+        }
+        boolean answeredRight = activity.getSmallQuestion(questionIndex, itemIndex).getIsTFRight() == 1;
+        if (correctAnswer.compareTo(isTrueRow ? "true" : "false") == 0) {
+            return choice + (answeredRight ? DESC_ANSWERED_RIGHT : DESC_CORRECT_ANSWER);
+        }
+        // A result of 0 marks no row as wrong, just as no wrong icon is drawn for it.
+        boolean answeredWrong = !answeredRight
+                && activity.getSmallQuestion(questionIndex, itemIndex).getIsTFRight() != 0;
+        if (answeredWrong && correctAnswer.compareTo(isTrueRow ? "false" : "true") == 0) {
+            return choice + DESC_ANSWERED_WRONG;
+        }
+        return choice;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -102,6 +136,8 @@
     public void onBindViewHolder(TrueFalseViewHolder viewHolder, int position) {
         // The position is saved on the holder so that onClick knows which choice was tapped.
         viewHolder.position = position;
+        // Set on every bind, so a reused holder never keeps the text of an earlier state.
+        viewHolder.answerIcon.setContentDescription(describeChoice(position));
         // 偶数项为“对”，奇数项为“错”；作答中只显示用户的选择，否则显示批改结果
         if (!activity.isDoWorkReDo() && !activity.getSmallQuestion(questionIndex, itemIndex).getIsDemo()) {
             viewHolder.resultIcon.setVisibility(View.INVISIBLE);
